The list builders in this activity pick their insertion index with a fresh java.util.Random each time. For buildDoubleList this means the position of the third value changes from run to run, and nothing lets a caller fix it. That makes the result impossible to reproduce in a test or while debugging.

I want an option to seed the randomness behind these inserts. After calling setInsertSeed with a given seed, the same sequence of builder calls should always give the same lists. When no seed is set, behaviour should stay as it is today.

Every random insert in this class has the same shape: `Math.min(new Random().nextInt(n), 1) % Math.max(1, list.size())`. A new, unseeded Random is built at each call site, so the draws cannot be controlled from outside. The header of createList and the comments in the builders already say why most of these inserts are fixed anyway. On an empty list or a one-element list the divisor is 1, so the index is 0 whatever the draw.

The only insert whose outcome really depends on the draw is the third one in buildDoubleList. There the list has size 2 and the index is min(r, 1) % 2. When nextInt(22) returns 0 the index is 0 and the result is [6823.0, 632.0, -2961.0]. For any other draw the index is 1 and the result is [632.0, 6823.0, -2961.0]. Today that is a 1-in-22 coin that nobody can pin. A test of buildDoubleList can only assert that one of two shapes comes back.

The fix is to route all insert draws through one generator owned by the instance, and to let callers reseed it. The code itself suggests an alternative: pass a Random or a seed into each builder. That would mean changing the signatures of public methods that other code may call, such as createList() and buildDoubleList(String, int, ArrayList). Every caller would need to change too. A private field plus a single setter keeps every existing signature and call working.

I add `private Random insertRandom = new Random();` next to the other instance fields, and a `setInsertSeed(long seed)` that replaces it with `new Random(seed)`. Then each `new Random()` in createList, buildDoubleList, buildCharList and buildStringList becomes `insertRandom`. The bounds passed to nextInt stay exactly as they are, so the range of each draw is unchanged.

I switch the builders whose index is always 0 as well. They are createList, buildCharList and buildStringList. Their results do not change, but they still consume draws. If some of them read from the shared generator and others from fresh ones, the meaning of "same seed, same calls" would depend on which builder happens to matter. With one source, each random insert takes exactly one draw in call order. Reproducibility then holds for any mix of builder calls.

Unseeded behaviour is statistically the same as now. One Random per instance gives draws just as unpredictable as a new Random per call. Each output that is fixed today stays fixed:
- createList still returns [3096.0, 10768.0].
- buildCharList still returns ["y", 8017.0, 6014.0]. Its "y" insert uses the loop index, not a draw.
- buildStringList still returns ["true", "3797"].

java.util.Random is already imported and is safe to share across threads. The activity's methods probably run on the main thread in any case.

Some comments have to change to stay true. The javadoc of buildDoubleList says the third slot "depends on Random". Its inline comment speaks of a 1-in-22 chance per call. Both now need to say that the draw comes from insertRandom: unseeded it is still that 1-in-22 chance, and after setInsertSeed it is fixed by the seed and by the draws taken before it. The createList comment ("whatever Random returns") remains accurate and can stay.

A test should pin down three things. First, two instances seeded with the same value and given the same sequence of builder calls return equal lists from buildDoubleList. Second, reseeding the same instance replays the same result. Third, the fixed-outcome builders return their known lists regardless of seed. A test should not hard-code which of the two buildDoubleList shapes a particular seed gives, only that it is stable.

@@ -40,6 +40,20 @@
    */
   public int count2 = 0;
   public boolean escape = false;
+  /**
+   * Source of the insertion indices drawn by createList, buildDoubleList, buildCharList and
+   * buildStringList. Unseeded by default; setInsertSeed replaces it with a seeded generator.
+   */
+  private Random insertRandom = new Random();
+
+  /**
+   * Seeds the generator behind the list builders' random insertion indices, so that a given seed
+   * and the same sequence of builder calls always produce the same lists. Each random insert takes
+   * one draw, in call order.
+   */
+  public void setInsertSeed(long seed) {
+    insertRandom = new Random(seed);
+  }
 
   /**
    * Prints the delay from getDelay (7149), then builds a raw list of two Doubles. The second
@@ -59,7 +73,7 @@
     list.size();
     // The index is min(r, 1) % max(1, size). On an empty list max gives 1, and anything % 1 is 0,
     // so this first insert always goes to index 0 and never throws IndexOutOfBoundsException.
-    list.add(Math.min(new Random().nextInt(81), 1) % Math.max(1, list.size()), Double.valueOf(10768));
+    list.add(Math.min(insertRandom.nextInt(81), 1) % Math.max(1, list.size()), Double.valueOf(10768));
     HashMap map2 = new HashMap();
     map2.put("covalent_l_50",548.0F);
     map2.put("floating_s_23",8.0F);
@@ -70,7 +84,7 @@
     list.size();
     // The list now has size 1, so the divisor is still 1 and the index is 0. 3096.0 is placed
     // before 10768.0 whatever Random returns.
-    list.add(Math.min(new Random().nextInt(15), 1) % Math.max(1, list.size()), Double.valueOf(3096.0F));
+    list.add(Math.min(insertRandom.nextInt(15), 1) % Math.max(1, list.size()), Double.valueOf(3096.0F));
     return list;
   }
 
@@ -326,22 +340,24 @@
 
   /**
    * Builds three Doubles through random-index inserts. -2961 goes in first, and 632 is then forced
-   * to index 0 ahead of it. The third value's slot depends on Random.
+   * to index 0 ahead of it. The third value's slot depends on the draw from insertRandom, which
+   * setInsertSeed makes reproducible.
    */
   public final ArrayList buildDoubleList(String pattern, int size, ArrayList<Integer> keys) {
     ArrayList result = new ArrayList();
     result.size();
     // Empty list: the divisor max(1, 0) is 1, so the index is 0.
-    result.add(Math.min(new Random().nextInt(31), 1) % Math.max(1, result.size()), Double.valueOf(-2961L));
+    result.add(Math.min(insertRandom.nextInt(31), 1) % Math.max(1, result.size()), Double.valueOf(-2961L));
     result.size();
     // Size 1: the divisor is still 1, so 632.0 goes to index 0, giving [632.0, -2961.0].
-    result.add(Math.min(new Random().nextInt(76), 1) % Math.max(1, result.size()), Double.valueOf(632L));
+    result.add(Math.min(insertRandom.nextInt(76), 1) % Math.max(1, result.size()), Double.valueOf(632L));
     int second = (int)632L;
     result.size();
-    // Size 2: the index is min(r, 1) % 2. It is 0 only when nextInt(22) returns 0, a 1-in-22
-    // chance, giving [6823.0, 632.0, -2961.0]. Otherwise the index is 1, giving [632.0, 6823.0,
-    // -2961.0].
-    result.add(Math.min(new Random().nextInt(22), 1) % Math.max(1, result.size()), Double.valueOf(6823L));
+    // Size 2: the index is min(r, 1) % 2. It is 0 only when nextInt(22) returns 0, giving
+    // [6823.0, 632.0, -2961.0]. Otherwise the index is 1, giving [632.0, 6823.0, -2961.0].
+    // Unseeded this is a 1-in-22 chance; after setInsertSeed it is fixed by the seed and the
+    // draws taken before it.
+    result.add(Math.min(insertRandom.nextInt(22), 1) % Math.max(1, result.size()), Double.valueOf(6823L));
     return result;
   }
 
@@ -352,9 +368,9 @@
   public final ArrayList buildCharList(int size) {
     ArrayList result = new ArrayList();
     result.size();
-    result.add(Math.min(new Random().nextInt(87), 1) % Math.max(1, result.size()), Double.valueOf(6014));
+    result.add(Math.min(insertRandom.nextInt(87), 1) % Math.max(1, result.size()), Double.valueOf(6014));
     result.size();
-    result.add(Math.min(new Random().nextInt(27), 1) % Math.max(1, result.size()), Double.valueOf(8017L));
+    result.add(Math.min(insertRandom.nextInt(27), 1) % Math.max(1, result.size()), Double.valueOf(8017L));
     int last = (int)8017L - 1;
     System.out.println("pdyu: " + "y_58_shortterm");
     // Math.min(1, 14) is 1, so the loop makes a single pass with a = 0.
@@ -382,7 +398,7 @@
       System.out.println(templateList.get(templateIdx));
     }
     result.size();
-    result.add(Math.min(new Random().nextInt(65), 1) % Math.max(1, result.size()), 3797L + "");
+    result.add(Math.min(insertRandom.nextInt(65), 1) % Math.max(1, result.size()), 3797L + "");
     int target = (int)3797L;
     if (target > target - 1) {
       int previous = target + 0 - 1;
@@ -390,7 +406,7 @@
     result.size();
     // The list has size 1, the divisor is 1 and the index is 0, so "true" is placed in front of
     // "3797".
-    result.add(Math.min(new Random().nextInt(13), 1) % Math.max(1, result.size()), true + "");
+    result.add(Math.min(insertRandom.nextInt(13), 1) % Math.max(1, result.size()), true + "");
     return result;
   }
 
